When the matchday button is tapped, the dialog always opens at the top of the number list. Nothing in it shows which value the button currently displays. With a long range, such as every matchday of a season, the user has to scroll to find the current value before picking a neighbouring one, and cannot tell at a glance which entry is active.

The dialog should open scrolled to the value the button currently shows, with that entry visibly highlighted. If the button text is not a number within the range, the dialog should behave as it does today.

Today `onClick` builds one string per integer from `iAnfang` to `iEnde` inclusive, wraps them in a `StableArrayAdapter` and hands that to an `AlertDialog.Builder`. After `show()` it only repositions and resizes the window. The list itself is left untouched, so the `ListView` inside the dialog starts at position 0. The button already knows the current value, because the item listener writes `String.valueOf(iAnfang + which)` into the button's own text. That information is never fed back into the dialog the next time it opens. This is the gap: the widget displays a selection but forgets it when offering the choice again.

Because of how the listener sets the text, the current position follows directly from it: position = shown value − `iAnfang`. I want one small private helper that parses `getText()` and returns that position, or -1 when the text is no number or lies outside `iAnfang..iEnde`. Parsing can fail legitimately. The text may be a label from the layout before anything has been chosen, or a caller may have set something else. So a `NumberFormatException` must simply mean "nothing to mark" and never crash the tap. The range check uses the same inclusive bounds as the loop that builds the list, so any position the helper returns is a valid list index.

I also considered `setSingleChoiceItems` on the builder, which takes a checked index. That changes the dialog's behaviour: it no longer dismisses on tap unless handled, and it only shows a check mark if the row layout is a checkable view. The rows come from `R.layout.view_pickup_item` with a `TextView` `pickupitem`, which is probably not checkable. So I keep `setAdapter` and its dismiss-on-tap behaviour. I do the two visible parts myself. First, after `alertDialog.show()`, when the list view exists, I call `alertDialog.getListView().setSelection(position)` so the list scrolls to the current entry. Second, the adapter renders that entry in bold.

For the highlighting, the adapter needs the marked position, so its constructor gains a parameter stored in a final field. `getView` already fetches `tID` to set the text size, so setting the typeface there is the natural spot. Rows are recycled by `super.getView`, so the typeface has to be set on every call. A recycled bold row must be set back to normal, not merely left alone. I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which needs the `android.graphics.Typeface` import. This assumes the item layout uses the default font. That is probably the case, but it still has to be checked against the layout. The adapter is a private inner class, so the constructor change affects no caller.

Some examples. With range 1..34 and button text "20", today the dialog opens showing 1, 2, 3… at the top. Afterwards the helper returns 19, the list scrolls so that 20 is visible near the top, and that row is bold. Tapping 21 (position 20) still sets "21" via `iAnfang + which`, exactly as before. With range 3..6 and text "5", position 2 is marked. With text "7", or with a non-numeric label, the helper returns -1: no scrolling happens, no row is bold (no position equals -1), and the dialog looks as it does today. The default range 0..0 with text "0" marks the single row, which is harmless.

The inverted case, `iAnfang` above `iEnde`, gives an empty list. Any parsed value would then fail either `iWert < iAnfang` or `iWert > iEnde`, so -1 is returned and `setSelection` is never called on an empty list. The callers set the range with `setAnfangEnde` and supply the app with `setApp` before the first tap. Neither method changes, so every existing call still compiles and behaves the same. The window placement code after `show()` stays exactly as it is.

A test should pin down the helper's mapping: the in-range text gives value − `iAnfang`, both bounds are inclusive, values just outside either bound give -1, and non-numeric or empty text gives -1 without throwing. On the adapter side, only the row at the marked position should be bold, and a recycled view used for another position should come back normal. Surrounding whitespace in the text is trimmed before parsing, so " 5 " is treated like "5".

The net effect for users is that reopening the picker lands on the current value and shows it as active. Choosing and displaying a value works exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Returns the list position of the value currently shown on the button, or -1 if the text is
+     * no number or lies outside iAnfang to iEnde.
+     */
+    private int getAktuellePosition() {
+        int iWert;
+        try {
+            iWert = Integer.parseInt(getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (iWert < iAnfang || iWert > iEnde) {
+            return -1;
+        }
+        return iWert - iAnfang;
+    }
+
+    /**
      * Builds the strings inclusively, e.g. 3 to 6 gives 3, 4, 5, 6; with the default range 0 to 0
      * the list is just 0, and with iAnfang above iEnde it is empty.
      */
@@ -65,7 +83,8 @@
             limitsList.add(String.valueOf(i));
         }
 
-        final StableArrayAdapter adapter = new StableArrayAdapter(getContext(), R.layout.view_pickup_item, limitsList);
+        final int iAktuell = getAktuellePosition();
+        final StableArrayAdapter adapter = new StableArrayAdapter(getContext(), R.layout.view_pickup_item, limitsList, iAktuell);
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
         alertBuilder.setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -80,6 +99,11 @@
 
         AlertDialog alertDialog = alertBuilder.create();
         alertDialog.show();
+
+        // Open the list at the value currently shown so long ranges need no scrolling.
+        if (iAktuell >= 0) {
+            alertDialog.getListView().setSelection(iAktuell);
+        }
 
         Log.d("X", String.valueOf(getX()));
         Log.d("Y", String.valueOf(getY()));
@@ -106,9 +130,14 @@
          * Maps each item string to its position in the list.
          */
         final HashMap<String, Integer> mIdMap = new HashMap<>();
+        /**
+         * Position of the value currently shown on the button, or -1 if no item matches.
+         */
+        private final int iMarkiert;
 
-        StableArrayAdapter(Context context, int textViewResourceId, List<String> objects) {
+        StableArrayAdapter(Context context, int textViewResourceId, List<String> objects, int iMarkiert) {
             super(context, textViewResourceId, objects);
+            this.iMarkiert = iMarkiert;
             for (int i = 0; i < objects.size(); ++i) {
                 mIdMap.put(objects.get(i), i);
             }
@@ -122,6 +151,9 @@
             // Item text size is the width in dp divided by 12, truncated: 411.4 dp gives 34.
             int iTextSize = (int) (app.getScreenWidthDp() / 12);
             tID.setTextSize(TypedValue.COMPLEX_UNIT_DIP, iTextSize);
+            // Rows are recycled, so every row gets its typeface set again: bold only for the
+            // current value.
+            tID.setTypeface(position == iMarkiert ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
             return view;
         }
